The tests cover the permission denial and the players-only refusal for /newhome, but nothing checks the same guards on /pointhome and /tohome. A player without newhome.pointhome or newhome.tohome could get a compass target or a teleport, or a console could trigger either command, and the suite would still pass. Add cases showing that both commands refuse a player who lacks their node, without touching the compass or the location, and refuse a sender that is not a player. The console sender that /newhome uses should be shared rather than written out again in each test.

The help test builds its non-player sender inline. It is an anonymous CommandSender that writes every reply into the logged list and answers true to every hasPermission call. It then checks logged.get(1) for the players-only message, because index 0 holds the enable message captured during start(). The pointhome and tohome tests only grant the relevant node first and then check what the command does with it. Neither guard on those two commands is covered: the denial for a player without the node, and the refusal for a sender that is not a Player.

That gap matters because the handlers for the three commands are probably separate branches in the plug-in's onCommand. Each branch probably checks permission and sender type on its own. A mistake in one branch, such as a missing return after the denial message, would let an unpermitted player have the compass pointed at the bed or be teleported. The current tests would not notice.

If I wrote the console sender out again in two new tests, it would appear three times almost line for line. I would rather pull it into a small private method on the test class that returns a fresh sender each time. The help test then calls that method instead of defining the class inline. Its check does not change: the reply still lands at logged.get(1), because the method's sendMessage adds to the same list. A field would also work, but a method that returns a new instance keeps each use independent and reads clearly at the call site. The comment that described the inline sender moves onto the method, and I extend it to say where its replies go.

For /pointhome the new test gives alice a bed but not the node and dispatches the command. The first message must be the dark red "You Dont have permission!". The second assertion is more important: alice.compass must not be the bed. If the handler printed the denial and then carried on, assertSame(bed, alice.compass) would hold, so assertNotSame pins the fact that the command stopped. Then the console sends pointhome with no arguments. Because that sender holds every permission, the only thing that can refuse it is the player check. The reply at logged.get(1) should be "Only players can use this!", the same text the help test already expects. The plug-in probably uses one shared message for this.

For /tohome the shape is the same. alice has a bed and no newhome.tohome node, and dispatching /tohome must give the permission denial and leave alice.location not the same object as the bed. The console then sends tohome with an empty argument array and must get the players-only reply. I deliberately do not send the two-argument form from the console. Moving one player to another's bed does not obviously need a player sender, and I have nothing that tells me how the plug-in treats it. A test that guessed would pin behaviour nobody decided on.

Take one example. With the handlers as they probably are today, the new pointhome case gives alice.messages.get(0) equal to the dark red denial, alice.compass stays at whatever the stub starts with (probably null), and logged becomes the enable message followed by the players-only line. Now suppose the pointhome branch lost its early return. The message would be the same, but alice.compass would be the bed, and assertNotSame would fail. That is exactly the regression the case exists to catch.

There are edge cases in the indexes. Each test gets a fresh Server and a fresh alice from start(), so alice.messages starts empty and index 0 is always the reply to the first dispatch. The logged list is a field of the test instance, and JUnit creates a new instance per test, so index 0 is again the enable message and index 1 is the console reply. That holds only as long as nothing else publishes to the Minecraft logger in between, which matches what the help test already relies on.

Nothing outside the test class changes. The new tests use only what the existing ones use: Server.dispatch, plugin.onCommand with a null command, the stub player's permissions, bed, compass, location and messages, and the assertions from org.junit.Assert, which the static wildcard import already brings in. assertNotSame needs no new import.

@@ -37,6 +37,19 @@
 		alice = server.join("alice");
 	}
 
+	// A sender that is not a Player and holds every permission; its replies go to logged.
+	private CommandSender console() {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				logged.add(message);
+			}
+
+			public boolean hasPermission(Permission permission) {
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void enableAndDisableLogNameAndVersion() {
 		server.plugin.onDisable();
@@ -54,16 +67,7 @@
 		assertEquals(ChatColor.YELLOW + "Welcome to NewHome where you bed is your home.", alice.messages.get(1));
 		// One denial, one welcome line and three more help lines.
 		assertEquals(5, alice.messages.size());
-		// A sender that is not a Player and holds every permission.
-		server.plugin.onCommand(new CommandSender() {
-			public void sendMessage(String message) {
-				logged.add(message);
-			}
-
-			public boolean hasPermission(Permission permission) {
-				return true;
-			}
-		}, null, "newhome", new String[0]);
+		server.plugin.onCommand(console(), null, "newhome", new String[0]);
 		// Index 1, because index 0 holds the enable message logged during start().
 		assertEquals(ChatColor.DARK_RED + "Only players can use this!", logged.get(1));
 	}
@@ -79,11 +83,31 @@
 	}
 
 	@Test
+	public void pointhomeNeedsItsNodeAndAPlayer() {
+		alice.bed = bed;
+		server.dispatch(alice, "/pointhome");
+		assertEquals(ChatColor.DARK_RED + "You Dont have permission!", alice.messages.get(0));
+		assertNotSame(bed, alice.compass);
+		server.plugin.onCommand(console(), null, "pointhome", new String[0]);
+		assertEquals(ChatColor.DARK_RED + "Only players can use this!", logged.get(1));
+	}
+
+	@Test
 	public void tohomeTeleportsToBed() {
 		alice.permissions.add("newhome.tohome");
 		alice.bed = bed;
 		server.dispatch(alice, "/tohome");
 		assertSame(bed, alice.location);
+	}
+
+	@Test
+	public void tohomeNeedsItsNodeAndAPlayer() {
+		alice.bed = bed;
+		server.dispatch(alice, "/tohome");
+		assertEquals(ChatColor.DARK_RED + "You Dont have permission!", alice.messages.get(0));
+		assertNotSame(bed, alice.location);
+		server.plugin.onCommand(console(), null, "tohome", new String[0]);
+		assertEquals(ChatColor.DARK_RED + "Only players can use this!", logged.get(1));
 	}
 
 	@Test
